Freezing a message walks its fields with more work than it needs. makeImmutable re-reads the entry count on every loop pass and fetches each entry's value twice. For the common empty overflow part it also builds an iterator just to learn there is nothing in it. clone has the same iterator cost, and it allocates a whole new message with a 16-slot field map before it knows whether it will return anything at all. Freezing runs for every message that gets built, so this per-call waste matters.

These paths should do less work. The frozen state, the failures and the results must stay exactly as they are today.

makeImmutable is the method every finished message passes through on its way to becoming read-only, so it sits on a path that runs once per message instance. Today it first walks the array part of the FieldMap with an index loop. The loop condition calls fieldMap.entries.size() on every pass. Inside, it takes the entry from entryAt(i) and calls getValue() once for the instanceof test and again for the cast. Each LiteMessage value is then frozen through its schema and its own freeze call.

After the loop, the method tests fieldMap.frozen twice in a row. The first block calls entries.size() once more. If the array part is empty, it asks overflowEntries() for an iterator and calls hasNext() just to learn whether the overflow part holds anything. The second block swaps the overflow maps for EMPTY_MAP or unmodifiable views and sets frozen.

Most of that is cheap on its own, but none of it is needed. Nothing in the loop changes the map being walked. The nested schema call and freeze work on the nested message, not on this FieldMap, so the entry count cannot change between passes. It can be read once into a local, and that same count can serve the later "still holds entries" test. Reading getValue() once into a local also drops the second call per entry. This matters if entryAt or the entry's getValue do any work beyond a field read, which is probably the case for a sorted small map.

The iterator is the larger waste. In the case that reaches it, the array part is empty, so the whole question is whether the overflow part is empty too. The file already calls fieldMap.overflow.isEmpty() in exactly this method. overflowEntries() is most likely a view over that same overflow map, so isEmpty() answers the same question with no iterator, and possibly no entry-set view, allocated. That link between overflowEntries() and overflow is the one assumption here. It is worth checking against FieldMap before relying on it.

Merging the two consecutive !frozen blocks into one follows naturally. Once the "any entries" test has returned early, the overflow map is known to be empty at the point where it is replaced. Its ternary can then become a plain assignment of Collections.EMPTY_MAP, and the comment has to say so. For overflowView I keep the existing ternary untouched. Nothing in these lines tells me whether it is empty at that point, and I do not want to change what it becomes.

I also consider reordering makeImmutable so the unfrozen-map check runs before the freeze loop. That would skip freezing nested messages on a path that ends in CastErrors.fail() anyway. But the nested messages are frozen today even on that path, and that is an observable side effect. The task asks for the same outcomes, so the order stays.

A schema lookup memo inside the loop is another option I set aside. It adds state and conditions, and the win depends entirely on how SchemaRegistry.schemaFor is built. The straight reduction of repeated reads and allocations is safe without knowing anything beyond these lines.

clone has the same two problems and one more. It constructs new ProtoMessage() at the very top, which allocates a FieldMap(16), before looking at the map at all. Only the fully empty case returns that object. Every other path either throws or calls CastErrors.fail() and returns null, so the allocation is thrown away there. Moving the construction into the one returning branch removes it from the failing paths. For the emptiness test I again use overflow.isEmpty(). When the overflow part is not empty, I still need its first entry to decide between the null-key throw and the fail call. So the iterator stays on that path, but now it is only created when it will actually yield an entry. The removed hasNext() check becomes unnecessary because non-emptiness is already established.

A frozen map is one edge case. There overflow has already been replaced by EMPTY_MAP or an unmodifiable view, and isEmpty() works on both, so clone behaves the same on frozen and unfrozen maps. Another is a frozen map with entries in the array part. The loop still freezes its LiteMessage values, the !frozen block is skipped, and immutable becomes true, all as before. An unfrozen map with entries still fails before touching any of the maps, and immutable stays false. The int constructor's double call is unaffected: the second call still returns at once on the immutable flag.

Take an empty, unfrozen message as a concrete case. Today makeImmutable runs zero loop passes and calls size() twice in total. It builds an iterator that reports no next element, replaces both maps and sets frozen and immutable. Afterwards it does one size() call and one isEmpty() call with no iterator, then the same replacements and flags. The overflow map ends up as EMPTY_MAP in both versions. For a frozen message holding two LiteMessage values, today's code makes three size() calls, two entryAt calls and four getValue calls. The new code makes one, two and two. Cloning that empty message used to allocate a ProtoMessage and an iterator and return the ProtoMessage. It now allocates only the returned ProtoMessage. Cloning a message with one array entry used to allocate a discarded ProtoMessage before failing. It now allocates nothing before the same failure.

With both Iterator local variables gone, java.util.Iterator is no longer referenced anywhere in the file. Its import goes, so the file carries no unused import. writeField, the static initializer and the public surface stay as they are. MapEntryCodec's calls to writeField are untouched, as are the fields it reads.

A test should pin down several outcomes. Freezing an empty message sets immutable, sets fieldMap.frozen, and leaves overflow as Collections.EMPTY_MAP. An unfrozen message with one array entry still triggers the failure and stays mutable, and the same holds for one overflow entry. Nested LiteMessage values in a frozen map still end up frozen. clone on an empty message returns a distinct, empty ProtoMessage equal to the original.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -131,52 +130,48 @@
         }
 
         // Only LiteMessage values in the array part are frozen, each first through its schema from
-        // SchemaRegistry and then by its own freeze call.
-        for (int i = 0; i < fieldMap.entries.size(); i++) {
-            Map.Entry entry = fieldMap.entryAt(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                LiteMessage message = (LiteMessage) entry.getValue();
+        // SchemaRegistry and then by its own freeze call. The map and its entry count are read once
+        // and each value is fetched once, since freezing runs for every message built.
+        final FieldMap map = fieldMap;
+        final int count = map.entries.size();
+        for (int i = 0; i < count; i++) {
+            Object value = map.entryAt(i).getValue();
+            if (value instanceof LiteMessage) {
+                LiteMessage message = (LiteMessage) value;
                 SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
                 message.freeze();
             }
         }
-        // An unfrozen map that still holds any entry, in either the array part or the overflow
-        // part, leads to CastErrors.fail() and a return with immutable left false.
-        if (!fieldMap.frozen) {
-            if (fieldMap.entries.size() > 0) {
+        if (!map.frozen) {
+            // An unfrozen map that still holds any entry, in either the array part or the overflow
+            // part, leads to CastErrors.fail() and a return with immutable left false. The overflow
+            // part is tested with isEmpty() so no iterator is built for the common empty case.
+            if (count > 0 || !map.overflow.isEmpty()) {
                 CastErrors.fail();
                 return;
             }
-            Iterator iterator = fieldMap.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                CastErrors.fail();
-                return;
-            }
-        }
-        if (!fieldMap.frozen) {
-            // Empty maps are replaced by the shared Collections.EMPTY_MAP and others by
-            // unmodifiable views, so later writes through these fields raise
+            // The overflow map is known to be empty here and becomes the shared
+            // Collections.EMPTY_MAP; the overflow view becomes EMPTY_MAP when empty and an
+            // unmodifiable view otherwise, so later writes through these fields raise
             // UnsupportedOperationException.
-            fieldMap.overflow = fieldMap.overflow.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.overflow);
-            fieldMap.overflowView = fieldMap.overflowView.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(fieldMap.overflowView);
-            fieldMap.frozen = true;
+            map.overflow = Collections.EMPTY_MAP;
+            map.overflowView = map.overflowView.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowView);
+            map.frozen = true;
         }
         immutable = true;
     }
 
     @Override
     public Object clone() {
-        ProtoMessage clone = new ProtoMessage();
         FieldMap fieldMap = this.fieldMap;
         // Only a message with no fields in either part yields a result, and that result is a fresh
-        // empty ProtoMessage.
+        // empty ProtoMessage. It is built only on that path, since every other path throws or
+        // returns null.
         if (fieldMap.entries.size() <= 0) {
-            Iterator iterator = fieldMap.overflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                return clone;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
+            if (fieldMap.overflow.isEmpty()) {
+                return new ProtoMessage();
+            }
+            Map.Entry entry = (Map.Entry) fieldMap.overflowEntries().iterator().next();
             if (entry.getKey() == null) {
                 entry.getValue();
                 throw null;
